The assign-notification form builds its submittable state and its submit-enabled state with two hand-written combinations that repeat the same logic. The only difference between them is an inline negation. The submit handling also mixes reading the form values, making the request and shaping the result in one lambda, so it is harder to follow than it should be. Please simplify this so that the "both conditions hold" rule exists once and the submit flow reads as a sequence of steps. What the form emits, when it emits, and what the request and the confirmation receive must stay the same.

The view model derives two Boolean streams for the form. isSubmittable combines a non-empty name with a valid email, and isSubmitEnabled combines isWaiting with isSubmittable. Both call Observable.combineLatest with an explicitly typed BiFunction<Boolean, Boolean, Boolean> whose body is a logical and. The second differs only because it negates its first argument inside the function. A reader has to compare two blocks of type arguments and lambda parameters to find that one exclamation mark.

The submit lambda has a similar problem on a smaller scale. It copies nameValue and emailValue into locals, calls porscheRequester.assignNotification with the vehicle UUID, and then maps the response to a Pair of the same two strings. The locals exist because the values are needed twice: once for the request and once for the result. Nothing is wrong with the behaviour, but the request and its result are buried in the middle of a chain that also deals with waiting, errors and retry.

For the streams I want one private function, bothTrue, which takes two Observable<Boolean> sources and owns the combineLatest call. isSubmittable passes its two mapped subjects to it. isSubmitEnabled passes isWaiting.map { !it } and isSubmittable, so the negation sits next to the value it negates. I keep BiFunction inside the helper because the class already uses it, and the helper then becomes the only place here that needs those type arguments. A Kotlin extension library for Rx could hide them as well, but a new dependency is too much for two calls.

I also consider combining all three inputs in one three-way combineLatest for isSubmitEnabled. That would repeat the name and email checks, or force isSubmittable to be derived some other way, and isSubmittable is a public property that must stay. Building the second stream on the first already expresses the rule that submit is enabled when the form is submittable and nothing is waiting, so I keep that structure.

Moving the negation into a map does not alter the emissions. A map produces exactly one item for each item it receives, and combineLatest still emits whenever either side emits after both have a value. The argument order is unchanged too, so isWaiting is still subscribed before isSubmittable. I deliberately add no distinctUntilChanged: it would suppress repeated values that the streams pass on today, and that would be a change in behaviour, not a simplification.

Some values make this concrete. With isWaiting at false and isSubmittable at true, the present function computes !false && true, which is true. Under the new lines the map yields true and bothTrue computes true && true, which is also true. When isWaiting becomes true, the present result is !true && true, so false, and the new one is false && true, again false. With an empty name and any email, isSubmittable is false both before and after, because the first check fails.

For the request I extract sendAssignment, which takes the name and email as parameters and returns a Single of the Pair. Its parameters replace the two locals, so the strings that are sent and the strings that are emitted are still the same pair of values, even if the user edits a field while the request is running. Reading the subjects inside the final map would be shorter, but it could publish text that was never sent. The subjects are therefore still read in the flatMapSingle lambda, before the request is made, and the existing comment about the force-unwrap stays true where it stands. The new return type needs an import of io.reactivex.Single. That type fits because the result is already consumed by flatMapSingle.

The doOnEach, doOnError and retry steps that follow the request stay as they are. Their order matters, because isWaiting is set back to false before the error handler runs and before retry resubscribes. Folding them into a helper would hide that order for little gain. The comment on isSubmittable explains combineLatest, which now lives in the helper, so that part of the explanation moves there, and the property keeps only the reason why its first emission is false. The public properties keep their names and still carry Booleans, and the constructor is unaffected, so the generated factory that passes appService, connectViewModel and porscheRequester keeps compiling.

A test should pin the emission sequence as well as the final state. It should subscribe to isSubmitEnabled, expect false first, then set a name and a valid email and expect true, then push true and false through isWaiting and expect false and true. A second test should hold the request open with a SingleSubject, change nameValue after the request has started, complete the request, and check that goToConfirmation receives the original name. Such a test probably has to control the computation scheduler and supply a stand-in for the requester.

@@ -18,6 +18,7 @@
 import com.cyvovik.android.customer.utils.ValidationUtils
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -38,19 +39,13 @@
   val submit = PublishSubject.create<RxUtils.Empty>()
   val isWaiting = BehaviorSubject.createDefault(false)
   /**
-   * combineLatest needs a value from both sides; because both subjects start as empty strings, the
-   * first emission is false.
+   * Because both subjects start as empty strings, the first emission is false.
    */
-  val isSubmittable = Observable.combineLatest(
+  val isSubmittable = bothTrue(
     nameValue.map { it.isNotEmpty() },
-    emailValue.map { ValidationUtils.isValidEmail(it) },
-    BiFunction<Boolean, Boolean, Boolean> { n, e -> n && e }
+    emailValue.map { ValidationUtils.isValidEmail(it) }
   )
-  val isSubmitEnabled = Observable.combineLatest(
-    isWaiting,
-    isSubmittable,
-    BiFunction<Boolean, Boolean, Boolean> { waiting, submittable -> !waiting && submittable }
-  )
+  val isSubmitEnabled = bothTrue(isWaiting.map { !it }, isSubmittable)
 
   override fun onEnterScope() {
     super.onEnterScope()
@@ -67,11 +62,7 @@
       .flatMapSingle {
         // The value is read at tap time, and the force-unwrap cannot fail because both subjects
         // were created with a default.
-        val name = nameValue.value!!
-        val email = emailValue.value!!
-
-        porscheRequester.assignNotification(connectViewModel.vehicleUuid, name, email)
-          .map { Pair(name, email) }
+        sendAssignment(nameValue.value!!, emailValue.value!!)
       }
       .doOnEach { isWaiting.onNext(false) }
       .doOnError { appService.handleError(it) }
@@ -79,4 +70,26 @@
       .subscribe { goToConfirmation.onNext(it) }
       .disposeBy(disposer)
   }
+
+  /**
+   * Sends the request for the current vehicle and, when it succeeds, emits the same name and email
+   * that were sent, even if the form has been edited in the meantime.
+   */
+  private fun sendAssignment(name: String, email: String): Single<Pair<String, String>> =
+    porscheRequester.assignNotification(connectViewModel.vehicleUuid, name, email)
+      .map { Pair(name, email) }
+
+  /**
+   * Emits whether the latest values of both sources are true. combineLatest needs a value from both
+   * sides, so nothing is emitted until each source has emitted once.
+   */
+  private fun bothTrue(
+    first: Observable<Boolean>,
+    second: Observable<Boolean>
+  ): Observable<Boolean> =
+    Observable.combineLatest(
+      first,
+      second,
+      BiFunction<Boolean, Boolean, Boolean> { a, b -> a && b }
+    )
 }
